The turntable's play button can only ever start the first song of the bundled "musicaScratch" list. Any other bundled songs are unreachable unless the user goes through the file chooser.

The turntable should let the user move through the bundled songs. A long press on the play button should stop the current song and start the next bundled one, wrapping back to the first after the last. A plain press after the music stops should start the bundled song the user last reached, not always the first.

Starting a bundled song should also forget any previously picked song, so a later resume continues the bundled one.

Today the play button's click listener handles three cases. When MesaScratch has no player, it looks up the "musicaScratch" list in PlayingData. If the list is present and non-empty, it plays Rhythm on the character, calls playMusic with songs.get(0)'s path and location, and switches the icon to dj_pause. When a player exists and is playing, the click pauses it. When a player exists and is paused, the click resumes it with resumeMusic(uri). The index 0 is hard-coded, so however many songs the list holds, the button only ever reaches the first one.

The only other way to get music is the chooser behind the IVmusica icon. That sets the static uri in onActivityResult and plays the picked file. Using the app's own songs therefore needs the file picker, which is a poor fit for the songs that ship with the app.

I want the turntable to remember a position in the bundled list. A plain press with no player should start the song at that position. A long press should advance the position, with wrap-around, and start that song at once. The position is an instance field starting at 0, so the first press still plays exactly what it plays now.

Several controls could carry the "next song" gesture. The IVmusica icon already opens the chooser on click, so a long press there would overload a control that means "pick a file". No layout id exists for a dedicated next button, and I would rather not add resources for this. A long press on the play button keeps play and skip on the same control and needs no layout work. The listener returns true in every case, because on Android a long press that is not consumed is followed by the click on release. That click would immediately pause the freshly started song.

I am also pulling the start-a-bundled-song logic out of the click listener into a private method, so the click and the long press share it. The method fetches the list through a small helper that returns null for a missing or empty list. This keeps the existing rule that an empty or missing list starts nothing and leaves the icon on play. The method then clamps the index back to 0 if it points past the end. It plays Rhythm, calls playMusic with the chosen song's path and location, and sets dj_pause, in the same order as the current code. It returns false when there is nothing to play.

The skip method checks the list first, so a long press with no songs does nothing at all. Otherwise it calls getMesaScratching().stopMusic(), advances the index modulo the list size, and starts the song at the new index. stopMusic already runs with no player: exitScratch calls it on every switch into record or beatbox mode, including the first switch out of loading, when no music can exist yet. MesaScratch is known to set the play icon back to dj_play and clear the platter animation, probably when its music stops. Whatever it does there, playScratchSong sets dj_pause afterwards, so the icon ends up matching the new song.

There is one behaviour change beyond the new gesture. Starting a bundled song now sets uri to null. Today, if the user picks a file and the turntable later starts a bundled song on a fresh player, uri still points at the old pick. The next pause and resume would then hand that stale uri to resumeMusic. I do not know exactly what resumeMusic does with a non-null uri. Given that onActivityResult plays it, probably it reopens that file, which would jump back to the pick instead of continuing the bundled song. ScratchingListener also passes Playing.uri to resumeMusic after a scratch. With uri null, both paths get what they get today when no song was ever picked. I am updating the javadoc on uri, which currently says it stays null until a song is picked.

Worked example, with a list of three songs and the index at 0. Under the present lines, a plain press plays song 0, and a long press does nothing beyond the default platform behaviour. A later plain press on a fresh player plays song 0 again. Under the new lines, a plain press plays song 0. A long press stops it and plays song 1, a second long press plays song 2, and a third wraps to song 0. Suppose the user long presses to song 2 and then leaves scratch mode: exitScratch calls stopMusic. On coming back, a plain press with no player plays song 2 rather than song 0, as long as stopMusic drops the player. If it only stops it, the existing resume branch runs instead, as it does today.

Second example, where the user picks a file first. onActivityResult sets uri and plays the pick, and the bundled index stays at 0. A long press now stops the pick, moves the index to 1, clears uri and plays song 1. Later pauses and resumes then go through resumeMusic(null) and continue song 1. I chose to advance past the current position even when a pick was playing. The gesture always means "next bundled song", which is easier to predict than a special case that replays the current index.

Consider a list that shrinks between calls, however unlikely for bundled data. The clamp in playScratchSong and the modulo in the skip method both keep the index in range, so get never throws. The index is an instance field, not a static one like uri or playDJ. The activity ends the process in onDestroy, so nothing needs to survive beyond one instance, and I see no reason to add another static.

The long press has no BreakDance guard, matching the existing click listener on the same button, which has none either. The play button lives inside the scratch layout, which enableScratchMode disables when leaving scratch mode. The gesture is therefore only effective on the turntable, like the click. I am also updating the class header and the playDJ javadoc so they mention the long press, and the "three cases" comment so it no longer says the default song.

A test should pin down four behaviours. First, one click with no player uses the first song and shows dj_pause. Second, successive long presses walk through the list and wrap, with the icon on dj_pause each time. Third, uri is null after a bundled song starts, even if a pick was made first. Fourth, with an empty or missing list, a long press leaves the icon on dj_play and starts no music. Existing checks on getPlayDJ drawables and getMesaScratching().getScratchMusic() should keep passing unchanged, since pause and resume are untouched.

@@ -4,7 +4,9 @@
  * calls changeUI. changeUI slides the chosen mode's panels in, slides the other modes out and
  * records the mode in lastUIMode. Asking for the mode already current only refreshes the
  * highlight, and also shows the top buttons for the loading mode. The inner RapperView moves the
- * screen from loading into record mode. Several views are cached in static fields, so they outlive
+ * screen from loading into record mode. On the turntable the play button starts, pauses and
+ * resumes a bundled or picked song, and a long press on it moves on to the next bundled song.
+ * Several views are cached in static fields, so they outlive
  * a single instance of the activity, and the remaining overrides hand fixed settings to the base
  * activity.
  */
@@ -65,15 +67,22 @@
 	private MesaScratch scratching;
 	/**
 	 * Last song picked through the chooser, set in onActivityResult and handed to resumeMusic when
-	 * playback resumes; it stays null until a song is picked.
+	 * playback resumes; it stays null until a song is picked, and goes back to null whenever a
+	 * bundled song is started, so a resume continues the bundled song instead of the old pick.
 	 */
 	public static Uri uri;
 	/**
 	 * Play/pause button of the turntable; its image is switched between dj_play and dj_pause to
-	 * mirror the scratch music state.
+	 * mirror the scratch music state. A long press on it skips to the next bundled song.
 	 */
 	public static ImageView playDJ;
 	public static ImageView plato;
+	/**
+	 * Position in the "musicaScratch" list of the bundled song the turntable starts when it has no
+	 * player. It starts at the first song and a long press on the play button moves it on,
+	 * wrapping back to the first song after the last one.
+	 */
+	private int scratchSongIndex = 0;
 
 	/**
 	 * Skips the banner and its callback entirely and goes straight to the normal back-press
@@ -195,20 +204,15 @@
 		// Play button
 		getPlayDJ().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Three cases: no player yet starts the default song, a playing player is paused,
-				// and a paused player is resumed.
+				// Three cases: no player yet starts the current bundled song, a playing player is
+				// paused, and a paused player is resumed.
 				MesaScratch scratching = getMesaScratching();
 				MediaPlayer music = scratching.getScratchMusic();
 				if (music == null) {
-					// With no player, the first entry of the "musicaScratch" list is played, using
-					// its path and location, and the character switches to Rhythm.
-					List<Song> songs = PlayingData.getMapSounds().get("musicaScratch");
-					// An empty or missing list starts nothing and leaves the icon on play.
-					if (songs != null && !songs.isEmpty()) {
-						character.playAnimation("Rhythm");
-						getMesaScratching().playMusic(songs.get(0).getSongPath(), songs.get(0).getSoundLocation());
-						getPlayDJ().setImageDrawable(getResources().getDrawable(R.drawable.dj_pause));
-					}
+					// With no player, the bundled song at scratchSongIndex is played and the
+					// character switches to Rhythm. An empty or missing list starts nothing and
+					// leaves the icon on play.
+					playScratchSong();
 				} else {
 					if (music.isPlaying()) {
 						// pause
@@ -227,6 +231,17 @@
 						getPlayDJ().setImageDrawable(getResources().getDrawable(R.drawable.dj_pause));
 					}
 				}
+			}
+		});
+
+		// Long press on the play button: next bundled song
+		getPlayDJ().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipScratchSong();
+				// Always consumed, so the click that would follow the release does not pause the
+				// song that has just started.
+				return true;
 			}
 		});
 
@@ -590,6 +605,56 @@
 		startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.selectsong)), Constants.SELECT_SONG_REQUEST_CODE);
 	}
 
+	/**
+	 * Returns the bundled songs of the turntable, or null when the "musicaScratch" list is missing
+	 * or empty.
+	 */
+	private List<Song> getScratchSongs() {
+		List<Song> songs = PlayingData.getMapSounds().get("musicaScratch");
+		if (songs == null || songs.isEmpty()) {
+			return null;
+		}
+		return songs;
+	}
+
+	/**
+	 * Starts the bundled song at scratchSongIndex, going back to the first song if the index is
+	 * past the end of the list. The character switches to Rhythm and the play icon to pause.
+	 * 
+	 * @return false, with nothing started and the icon untouched, when there are no bundled songs
+	 */
+	private boolean playScratchSong() {
+		List<Song> songs = getScratchSongs();
+		if (songs == null) {
+			return false;
+		}
+		if (scratchSongIndex >= songs.size()) {
+			scratchSongIndex = 0;
+		}
+		Song song = songs.get(scratchSongIndex);
+		// A bundled song replaces any picked one, so a later resume does not go back to the pick.
+		uri = null;
+		character.playAnimation("Rhythm");
+		getMesaScratching().playMusic(song.getSongPath(), song.getSoundLocation());
+		getPlayDJ().setImageDrawable(getResources().getDrawable(R.drawable.dj_pause));
+		return true;
+	}
+
+	/**
+	 * Stops whatever the turntable is playing, picked or bundled, playing or paused, and starts the
+	 * next bundled song, going back to the first one after the last. Does nothing when there are no
+	 * bundled songs.
+	 */
+	private void skipScratchSong() {
+		List<Song> songs = getScratchSongs();
+		if (songs == null) {
+			return;
+		}
+		getMesaScratching().stopMusic();
+		scratchSongIndex = (scratchSongIndex + 1) % songs.size();
+		playScratchSong();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -597,7 +662,9 @@
 		// A cancelled pick or a result with no data leaves uri and playback untouched.
 		if (requestCode == Constants.SELECT_SONG_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			uri = data.getData();
-			// A result without a data URI still overwrites uri with null but starts nothing.
+			// A result without a data URI still overwrites uri with null but starts nothing. A
+			// picked song leaves scratchSongIndex alone, so a long press afterwards continues with
+			// the bundled song after the last one reached.
 			if (uri != null) {
 				character.playAnimation("Rhythm");
 				getMesaScratching().playMusic(uri);
